Country ranking rows hand out points, the change in points and the rank only as text. Anyone who wants to sort a table, compare two countries or tell a rise from a fall must parse that text first, and sorting the raw text puts rank 10 ahead of rank 2. Let each row also give these three as numbers, with missing or unreadable text clearly distinct from zero, and provide a ready ordering by rank that puts unranked rows last. The existing text accessors and the JSON form of a row must stay as they are.

A country row keeps points, pointsChanged and ranking as String, and the accessors return exactly what the setters stored. The comment above the fields admits the consequence: ordering or arithmetic needs parsing by the caller. That is fine for showing text on a screen, but a ranking is by nature something people sort and compare, and the row gives no help with either.

The trap is easiest to see with ranks. Take two rows whose ranking is "10" and "2". Today the natural comparison of getRanking() values puts "10" first, because the character 1 sorts before 2. With a numeric reading the ranks are 10 and 2, and the second row comes first. The mistake is quiet, since a table with only single-digit ranks looks right.

Points have the same problem in a different shape. Two rows with "987.5" and "1012.25" compare the wrong way round as text, because 9 sorts after 1. Read as numbers, the second is larger and the difference is 24.75. I want that exact, so BigDecimal suits better than double here: it keeps the decimal digits the text carries, and subtracting two values adds no binary rounding noise that a screen would then have to hide.

One option is to change the field types to numbers. I reject it because the adapter holds one of these rows and probably shows the strings directly, and because the response may carry text that is no number at all. Changing the types would break callers and could make a whole response fail to bind over one odd cell. Keeping the strings and adding a numeric reading beside them leaves both concerns alone.

Naming matters more than usual. If I called the new methods getPointsValue and the like, Jackson's default naming would see them as properties and write them out whenever a row is serialised. Calling them pointsValue, pointsChangedValue and rankingValue keeps them out of bean discovery without any further annotation. The comments on them say so, because a later tidy-up towards the usual get prefix would otherwise change the JSON unnoticed.

For text that is missing or cannot be read, I return null rather than zero. A pointsChanged of "0" means the country's points did not move, which is a real answer; "--" or an empty string means nobody knows. Folding both into zero would show a steady country where there is no data. Throwing is also wrong, since one bad cell should not bring down a list. The price is that callers must check for null before unboxing a rank, and the comments state that outcome.

The change in points usually needs only its sign. With "+12.5" the present code gives that string and leaves the caller to look at the first character; the new reading gives 12.5, whose signum is 1. With "-3" it gives minus three and a signum of -1. BigDecimal accepts a leading plus as well as a minus, so neither needs special treatment. I see no need for a separate direction type while signum answers the question.

I trim surrounding whitespace but do not try to be clever about the rest. Text such as "1,765" could mean a grouped thousand or a decimal comma, and nothing in the row says which. Guessing would give a wrong number with full confidence, so it reads as null. Whether the server ever sends grouped values still has to be checked; if it does, that rule should be added on purpose, in the one helper that both point values share.

Rank is read as an Integer, not a BigDecimal, because a position is a whole number. "7" gives 7, while "7.5" gives null. I do not refuse zero or negative ranks: the row has no rule that says they are invalid, and inventing one would hide what the response said. That leaves a rank of "0" sorting ahead of "1", which is at least honest about the data and easy to notice.

The ordering belongs with the row, because the handling of unreadable ranks is the part callers would each do differently. BY_RANKING treats two unreadable ranks as equal, puts an unreadable one after a readable one, and otherwise compares the integers. So rows ranked "10", null and "2" come out as "2", "10", null. Returning zero for two unranked rows keeps the comparator consistent, and a stable sort then leaves such rows in the order they arrived.

I write the comparator as an anonymous class, not as a chain of Comparator helper methods. This is mobile code, where the newer default and static methods on Comparator may depend on the platform level, and a short compare method is readable anyway. It does not guard against a null row in the list; such a row would still fail, and it is not part of what an unranked country means. Nothing sorts by itself either, so lists keep the order they have until a caller asks.

Tests should pin down the rank example with "10", "2" and a missing rank, and check that two unranked rows keep their order. For the numbers, they should cover "+12.5", "-3", "0", " 8 ", an empty string, "--" and null, comparing BigDecimal results with compareTo because equals also looks at scale. One more case should serialise a row and confirm that no key appears for the numeric readings. The comment above the text fields also has to change, since it would otherwise go on telling callers to parse for themselves.

@@ -11,6 +11,8 @@
 import com.ixsatro.mobile.common.entity.SSBaseEntity;
 import com.ixsatro.mobile.video.data.config.ConfigData;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataCountryRankingEntity extends SSBaseEntity {
@@ -53,12 +55,31 @@
     }
 
     public static class RetDataDTO extends IEntity {
+        /**
+         * Orders rows by numeric rank, lowest first. Rows without a readable rank come last and
+         * count as equal to each other, so a stable sort keeps them in their given order.
+         */
+        public static final Comparator<RetDataDTO> BY_RANKING = new Comparator<RetDataDTO>() {
+            @Override
+            public int compare(RetDataDTO left, RetDataDTO right) {
+                Integer leftRank = left.rankingValue();
+                Integer rightRank = right.rankingValue();
+                if (leftRank == null) {
+                    return rightRank == null ? 0 : 1;
+                }
+                if (rightRank == null) {
+                    return -1;
+                }
+                return leftRank.compareTo(rightRank);
+            }
+        };
+
         private String countryId;
         private String countryLogo;
         private String countryName;
         /**
-         * Points, their change and the rank stay strings, so any ordering or arithmetic needs
-         * parsing by the caller.
+         * Points, their change and the rank stay strings, as they come in the response. For
+         * ordering or arithmetic use pointsValue, pointsChangedValue and rankingValue.
          */
         private String points;
         private String pointsChanged;
@@ -105,6 +126,14 @@
             this.points = points;
         }
 
+        /**
+         * The points as a number, or null when they are missing or cannot be read as one.
+         * There is no get prefix, so that Jackson does not take this for a property.
+         */
+        public BigDecimal pointsValue() {
+            return parseDecimal(points);
+        }
+
         public String getPointsChanged() {
             return pointsChanged;
         }
@@ -113,12 +142,36 @@
             this.pointsChanged = pointsChanged;
         }
 
+        /**
+         * The signed change in points, or null when it is missing or cannot be read as a number.
+         * Zero means the points did not move; the signum tells a rise from a fall.
+         * There is no get prefix, so that Jackson does not take this for a property.
+         */
+        public BigDecimal pointsChangedValue() {
+            return parseDecimal(pointsChanged);
+        }
+
         public String getRanking() {
             return ranking;
         }
 
         public void setRanking(String ranking) {
             this.ranking = ranking;
+        }
+
+        /**
+         * The rank as a whole number, or null when it is missing or cannot be read as one.
+         * There is no get prefix, so that Jackson does not take this for a property.
+         */
+        public Integer rankingValue() {
+            if (ranking == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(ranking.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public boolean isTop() {
@@ -137,5 +190,19 @@
         public void setViewType(int viewType) {
             this.viewType = viewType;
         }
+
+        /**
+         * Grouping separators are not accepted, since a comma could also be a decimal mark.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
